The holder builds its map key by joining the ad group id and the ad network key with an underscore. Different pairs can therefore land on the same key whenever either id contains an underscore. For example, "a_b" with "c" and "a" with "b_c" both give "a_b_c". A put for one pair then silently replaces the other's cached assets, and getAndDelete for one pair can hand back, and remove, a Container prepared for a different ad group or network. Lookups should only ever match the exact pair that was stored.

Today `generateKey` returns `adGroupId + "_" + adNetworkKey`, and both `put` and `getAndDelete` go through it. The concatenation loses the boundary between the two ids. Nothing forbids an underscore inside `adGroupId` or `adNetworkKey`, and once one appears, two distinct pairs can produce the same text. The file's own header already claims that the two calls only meet for identical strings. That claim is false for such inputs, so the comment describes the intent and the code does not deliver it.

The consequences are concrete. `put("a_b", "c", ...)` stores under "a_b_c". A later `put("a", "b_c", ...)` stores under the same "a_b_c" and replaces the first Container. The first ad's VastAd, OM session, event tracker and player become unreachable through the holder. Worse, `getAndDelete("a", "b_c")` can return a Container that was put for ("a_b", "c") and remove it. The caller then plays or tracks the wrong ad, and the real owner later gets null.

What is needed is a key that is injective over pairs. There are a few ways to get one. Picking a separator that is "unlikely" to appear only moves the problem. Escaping underscores inside the ids works but is fiddly. Replacing the String key with a small pair object would mean introducing equals and hashCode machinery for a one-line concern. The simplest way that keeps `Map<String, Container>` and the file's style is to write the length of `adGroupId` in front of the key. I would use `adGroupId.length() + ":" + adGroupId + "_" + adNetworkKey`. The digits before the first colon cannot contain a colon, so they can always be read back. They say exactly how many characters belong to `adGroupId`, the underscore follows, and everything after it is `adNetworkKey`. Two different pairs can therefore never yield the same string.

With the same examples under the new rule, ("a_b", "c") gives "3:a_b_c" and ("a", "b_c") gives "1:a_b_c". These are now different entries, so neither put disturbs the other, and each getAndDelete finds only its own Container. The ordinary case still works as before apart from the prefix: ("g1", "net") used to give "g1_net" and now gives "2:g1_net". Edge cases behave too. An empty `adGroupId` gives "0:_net", which cannot be confused with ("_", "net") because that gives "1:__net". An empty `adNetworkKey` gives a key ending in the underscore, and that is likewise unambiguous.

The key never leaves this class. It is built fresh in both `put` and `getAndDelete` and lives only in an in-memory `HashMap`. No stored format or server protocol depends on it. Entries written before the change cannot survive a process restart anyway, so there is nothing to migrate. Callers still pass the same two strings and get the same `Container` or null as before, except that they no longer receive another pair's assets.

Several comments have to follow the behaviour. The header sentence about the two calls only meeting for identical strings should say why that now holds. The example comment inside `generateKey` gives "g1_net" as the key, which would become false, so it needs the new values and the colliding pair to show the point. The comment in `put` says a second put with the same pair replaces the earlier Container. That is true, but it should make clear that only the same pair does so, not a pair that merely joins to the same text. The javadoc on `map` should say there is one entry per distinct pair.

A test should pin down the collision case directly. Put ("a_b", "c") and ("a", "b_c") with different Containers. Then check that `getAndDelete("a", "b_c")` returns the second Container, and that `getAndDelete("a_b", "c")` afterwards still returns the first. Repeated calls on either pair should return null. A second test should confirm that an ordinary pair like ("g1", "net") round-trips and that a repeated put on the same pair still replaces the earlier Container. Because the holder is a process-wide singleton, the tests should drain their own keys so they do not leak state into each other.

@@ -3,7 +3,8 @@
  * group and network key. put bundles the VAST ad, targeting, advertising info, chosen media file,
  * PKV, skip flag, OM session, event tracker and player into one Container and stores it in a
  * single shared map. getAndDelete hands that Container back and removes it. Both calls build the
- * key the same way, so they only meet when given identical adGroupId and adNetworkKey strings.
+ * key the same way, and the key records where adGroupId ends, so they only meet when given
+ * identical adGroupId and adNetworkKey strings, even when either id contains an underscore.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -41,10 +42,17 @@
         return instance;
     }
 
+    /**
+     * Builds the map key for one adGroupId and adNetworkKey pair. The length of adGroupId is
+     * written in front of it, so the point where adGroupId ends can always be found again and
+     * two different pairs never share a key, even when either id contains an underscore.
+     */
     @NonNull
     private String generateKey(@NonNull String adGroupId, @NonNull String adNetworkKey) {
-        // Joins the two ids with an underscore; for example, "g1" and "net" give the key "g1_net".
-        return adGroupId + "_" + adNetworkKey;
+        // Prefixes the length of adGroupId and then joins the two ids with an underscore; for
+        // example, "g1" and "net" give the key "2:g1_net", while "a_b" and "c" give "3:a_b_c"
+        // and "a" and "b_c" give "1:a_b_c", so those two pairs keep separate entries.
+        return adGroupId.length() + ":" + adGroupId + "_" + adNetworkKey;
     }
 
     /**
@@ -76,8 +84,9 @@
                     @NonNull IVideoOmsdkSession omSession,
                     @NonNull AdEventTracker adEventTracker,
                     @NonNull y_2 simpleExoPlayer) {
-        // A second put with the same pair replaces the earlier Container, which can then no longer
-        // be reached through the holder.
+        // Only a second put with the same pair replaces the earlier Container, which can then no
+        // longer be reached through the holder. Pairs that merely join to the same text, such as
+        // "a_b" with "c" and "a" with "b_c", get different keys and do not replace each other.
         map.put(generateKey(adGroupId, adNetworkKey), new Container(vastAd, adRequestTargeting, advertisingInfo, vastMediaFile, pkv, isSkippable, omSession, adEventTracker, simpleExoPlayer));
 
     }
@@ -173,7 +182,8 @@
     private static FullscreenVideoAssetHolder instance;
 
     /**
-     * Keyed by generateKey; an entry stays here until getAndDelete takes it out.
+     * Keyed by generateKey, with one entry per distinct adGroupId and adNetworkKey pair; an entry
+     * stays here until getAndDelete takes it out.
      */
     private final Map<String, Container> map = new HashMap<>();
 }
